Every state callback from the native thermal processor allocates a new runnable in `onStateUpdate` to carry its eleven values to the main thread. The callback arrives continuously while a video or picture renderer runs, so this is a steady stream of short-lived objects and avoidable garbage collection on a real-time path.

The wanted outcome is that steady-state updates allocate nothing on the Java side. Nothing else should change for callers:

- Every update is still applied on the main thread, in order.
- The shared state object is still refreshed before the listener is called.
- The palette still receives each new minimum and maximum when thermal data is present.

Today `onStateUpdate` is called from native code with a boolean, a calibration integer and nine floats. It immediately calls `mMainHandler.post` with a lambda. That lambda captures all eleven arguments plus the enclosing instance. On the main thread it updates `mState`, hands `mState` to the listener, and feeds `minTemp` and `maxTemp` to `mPalette` when `hasThermalData` is true.

The lambda is a fresh object on every call because it captures values. The native side most likely reports state once per processed frame, so the number of these objects grows with the frame rate. They are only garbage after the main thread has run them. The state object itself is already reused: `mState` is one `StateCore` that every update writes into. The per-callback allocation is the last steady allocation on this path, and it happens on the native callback thread, where latency matters.

I considered coalescing updates: keep only the latest pending values and post once while something is already queued. That would cut both allocations and main-thread work. But it silently drops intermediate updates. The listener would see fewer calls, and the palette would miss some minimum and maximum pairs. Each posted runnable currently produces exactly one listener call and, with thermal data, one palette update. I do not want to change that contract in a performance change.

So I keep one posted runnable per callback and stop allocating them. I add a small private inner class, `PendingStateUpdate`, that implements `Runnable`. It holds the same eleven values in fields, and its `run` does what the lambda did. Finished records go back onto a free list. `onStateUpdate` takes a record from that list, fills it, and posts it. A new record is created only when the list is empty.

The class is a non-static inner class so that `run` reaches `mState`, `mListener` and `mPalette` exactly as the lambda did. That matters for `mPalette` in particular: the lambda read the field when it ran, not when it was posted. Because `run` also reads `mPalette` at run time, a palette installed between callback and execution is still the one updated.

The calibration value stays a native integer in the record. `getCalibrationState` is still applied on the main thread inside `run`, as before, so the mapping of unknown values to DONE is unchanged.

The free list is an `ArrayDeque` guarded by its own monitor, which needs a new import. This is a third lock beside `mPaletteLock` and the probe `PointF`, so the class comment that says two locks are used has to be corrected. `obtainStateUpdate` polls under the lock and allocates outside it when the list is empty. `recycleStateUpdate` adds the record back under the lock, but only while the list holds fewer than a small cap, which I set to four. If the main thread stalls and a burst of callbacks piles up, the extra records are allocated as needed. Once drained, only four stay around, so a stall does not pin a growing pool forever.

Visibility between threads needs thought because the fields are plain, non-volatile fields. The native thread writes them and then calls `Handler.post`. The main thread reads them after the message queue delivers the runnable. The message queue synchronizes enqueue and dequeue, which gives the ordering needed. On the way back, `recycleStateUpdate` and `obtainStateUpdate` both run inside `synchronized` on the free list. A record handed back by the main thread and picked up by the native thread is therefore safely published in both directions.

The subtle point is when `run` gives the record back. If it recycles at the end, the record sits idle during the listener call, and a listener that throws would leak it. That leak is harmless, since the pool simply allocates again, but it is untidy. I prefer to release early:

- `run` first calls `mState.update` with the record's fields.
- It copies the three values it still needs — `mHasThermalData`, `mMinTemp` and `mMaxTemp` — into locals.
- It recycles the record.
- Only then does it call the listener and the palette, using the locals.

After the recycle, the record may be obtained and refilled by the native thread while `run` is still executing. Nothing in `run` touches the fields after that point, so this is safe. The same instance can then be posted again while its previous `run` is still on the stack. Handler wraps each post in its own Message, so that is fine too.

Here is an example with a callback carrying `hasThermalData` true, calibration 2, minimum 290.0 at (0.1, 0.2), maximum 310.0 at (0.8, 0.9), and probe 300.0 at (0.5, 0.5). Under the present lines, one lambda object is allocated and posted. On the main thread `mState` becomes IN_PROGRESS with those spots, the listener is called, and `mPalette.update(290.0f, 310.0f)` runs.

Under the new lines, the first such callback finds the free list empty, allocates one `PendingStateUpdate` and posts it. The main thread produces exactly the same `mState` contents, returns the record to the list, then makes the same listener call and the same palette update. The second callback pulls that record back out, and no allocation happens. With the main thread keeping up, one record serves the whole session.

If the same callback instead has `hasThermalData` false, both versions update `mState` and call the listener, and neither touches the palette. The local copy of `mHasThermalData` taken before recycling carries the false value.

Nothing outside `onStateUpdate` changes. `onMetadataStateUpdate` and `readMetadata` still write into a given state on the calling thread. `setRenderParameters`, which the picture and video renderers call with `true` on start and `false` afterwards, is untouched. The Javadoc on `onStateUpdate` still describes the same order of effects; I adjust it to say that the arguments travel in a recycled record rather than a captured closure, and that every callback is posted and applied on its own, in order.

A test should pin down several things:

- A sequence of callbacks with different values produces the same sequence of listener calls, in order, each seeing the state written by its own callback.
- The palette receives each minimum and maximum pair only for callbacks with thermal data.
- A callback with calibration 7 still yields DONE.
- After a burst of more than four posts drained by the main looper, later callbacks reuse pooled records instead of growing the pool without bound.
- A callback that refills a just-recycled record does not change the values seen by the listener of the previous one.

@@ -21,12 +21,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Two locks are used: mPaletteLock guards the palette and its changed flag together, and the probe
- * PointF object is itself the lock for the probe coordinates.
+ * Three locks are used: mPaletteLock guards the palette and its changed flag together, the probe
+ * PointF object is itself the lock for the probe coordinates, and the free list of recycled state
+ * update records is its own lock.
  */
 class TProcCore implements TProc {
 
@@ -39,6 +41,17 @@
      * onStateUpdate all run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recycled state update records. onStateUpdate takes one from here instead of allocating a new
+     * runnable for every native callback, and the main thread puts it back once applied. Guarded by
+     * itself.
+     */
+    private final ArrayDeque<PendingStateUpdate> mFreeUpdates = new ArrayDeque<>();
+    /**
+     * A burst of callbacks while the main thread is busy may allocate more records than this; only
+     * this many are kept for reuse once they have been drained.
+     */
+    private static final int MAX_FREE_UPDATES = 4;
     /**
      * One StateCore reused for every update; the listener receives the same object each time.
      */
@@ -296,9 +309,10 @@
     }
 
     /**
-     * All arguments are captured and applied on the main thread: the state is updated before the
-     * listener sees it, and the palette gets the new minimum and maximum only after the listener
-     * and only when thermal data is present.
+     * All arguments are copied into a recycled record and applied on the main thread: the state is
+     * updated before the listener sees it, and the palette gets the new minimum and maximum only
+     * after the listener and only when thermal data is present. Every callback is posted and
+     * applied on its own, in order.
      */
     public void onStateUpdate(
             final boolean hasThermalData,
@@ -306,15 +320,35 @@
             final float minTemp, final float minX, final float minY,
             final float maxTemp, final float maxX, final float maxY,
             final float probeTemp, final float probeX, final float probeY) {
-        // dispatched to main thread
-        mMainHandler.post(() -> {
-            mState.update(hasThermalData, getCalibrationState(calibrationState),
-                          minTemp, minX, minY, maxTemp, maxX, maxY, probeTemp, probeX, probeY);
-            mListener.onStateUpdate(mState);
-            if (hasThermalData) {
-                mPalette.update(minTemp, maxTemp);
+        // dispatched to main thread, through a recycled record rather than a fresh closure
+        final PendingStateUpdate update = obtainStateUpdate();
+        update.set(hasThermalData, calibrationState,
+                   minTemp, minX, minY, maxTemp, maxX, maxY, probeTemp, probeX, probeY);
+        mMainHandler.post(update);
+    }
+
+    /**
+     * Returns a free record, allocating one only when none is waiting to be reused.
+     */
+    private PendingStateUpdate obtainStateUpdate() {
+        synchronized (mFreeUpdates) {
+            final PendingStateUpdate update = mFreeUpdates.pollFirst();
+            if (update != null) {
+                return update;
             }
-        });
+        }
+        return new PendingStateUpdate();
+    }
+
+    /**
+     * Gives a record back for reuse, dropping it when enough records are already free.
+     */
+    private void recycleStateUpdate(@NonNull final PendingStateUpdate update) {
+        synchronized (mFreeUpdates) {
+            if (mFreeUpdates.size() < MAX_FREE_UPDATES) {
+                mFreeUpdates.addFirst(update);
+            }
+        }
     }
 
     /**
@@ -374,6 +408,62 @@
 
     private static void nativeReadMetadata(long thermalHandle, State state) {
         TProcNative.nativeReadMetadata(thermalHandle, state);
+    }
+
+    /**
+     * One native state callback waiting to be applied on the main thread. The native thread fills a
+     * record in onStateUpdate and posts it; run hands it back to mFreeUpdates as soon as the values
+     * it still needs have been copied out, so the record may be refilled while the listener runs.
+     */
+    private final class PendingStateUpdate implements Runnable {
+        private boolean mHasThermalData;
+        @NativeCalibrationState
+        private int mCalibrationState;
+        private float mMinTemp;
+        private float mMinX;
+        private float mMinY;
+        private float mMaxTemp;
+        private float mMaxX;
+        private float mMaxY;
+        private float mProbeTemp;
+        private float mProbeX;
+        private float mProbeY;
+
+        void set(final boolean hasThermalData,
+                 @NativeCalibrationState final int calibrationState,
+                 final float minTemp, final float minX, final float minY,
+                 final float maxTemp, final float maxX, final float maxY,
+                 final float probeTemp, final float probeX, final float probeY) {
+            mHasThermalData = hasThermalData;
+            mCalibrationState = calibrationState;
+            mMinTemp = minTemp;
+            mMinX = minX;
+            mMinY = minY;
+            mMaxTemp = maxTemp;
+            mMaxX = maxX;
+            mMaxY = maxY;
+            mProbeTemp = probeTemp;
+            mProbeX = probeX;
+            mProbeY = probeY;
+        }
+
+        @Override
+        public void run() {
+            mState.update(mHasThermalData, getCalibrationState(mCalibrationState),
+                          mMinTemp, mMinX, mMinY, mMaxTemp, mMaxX, mMaxY,
+                          mProbeTemp, mProbeX, mProbeY);
+
+            // copy what is still needed, then give the record back before calling out
+            final boolean hasThermalData = mHasThermalData;
+            final float minTemp = mMinTemp;
+            final float maxTemp = mMaxTemp;
+            recycleStateUpdate(this);
+
+            mListener.onStateUpdate(mState);
+            if (hasThermalData) {
+                mPalette.update(minTemp, maxTemp);
+            }
+        }
     }
 
     /**
